The recommended goods list can end up wrong when answers overlap. If a further page is still loading when a refresh completes, that old page is appended to the fresh list, so some goods are skipped and others later appear twice. A slow first page can also wipe out newer goods. A refresh answered with null data empties the list without the view being told.

Late or unusable answers should leave the displayed goods alone, while the refresh or load-more indicator still ends. A late request that fails should no longer show the reload message. Everything else stays as is.

RequestWorthBuy serves three kinds of load: the masked first load, a pull-to-refresh at offset 0, and a load-more at the current item count. All of them end in the same success callback, which decides what to do with the goods from startnum alone. Zero clears the shared list and fills it; anything else is appended. Nothing in that callback asks whether the list is still the one the request was made for.

That matters because the requests are asynchronous and nothing in these lines stops two from being under way. The list widget probably limits how often one gesture can repeat, but a pull-down while a further page is loading looks possible, and so does a pull-down before the masked first load has come back. Answer order then decides what the user sees.

Take a list of 30 goods with a load-more for offset 30 in flight. The user refreshes, and the refresh answers first. Today the list is cleared and holds goods 1 to 10, and then the old page arrives and is appended, giving 20 entries: 1 to 10 followed by 31 to 40. The next load-more asks for offset 20 and brings 21 to 30; the one after asks for 30 and brings 31 to 40 again. Goods 11 to 20 never appear until another refresh.

The second fault is in the handling of the payload. If "data" is JSON null, optString probably yields the text "null", as it does on Android, and Jackson reads that as a null list. For offset 0 the present code has already called list.clear() when addAll(null) throws, and the catch prints the exception. With 20 goods on screen the shared list is now empty, yet notifyDataSetChanged was never reached, so the RecyclerView still believes in 20 rows and may well fail at its next layout. The comment there says an exception leaves the list as it was, and in this case that is untrue.

To settle ordering I give every first-page request a number, and I remember the number of the first page whose goods are currently in the list. A further page does not get a number of its own; it carries the number of the first page shown when it was sent, because its offset was counted on those goods. An answer is then late when its number is lower than the one shown now. The same comparison covers both kinds of request.

In the example, the list of 30 was built on first page 1, so the load-more carries 1. The refresh becomes number 2, and when it answers, 2 is the number shown. The old page comes in with 1, is recognised as late, and the list stays at goods 1 to 10. The next load-more asks for offset 10, which is the right continuation.

Simply treating the most recently sent first page as the only valid one would be shorter, but it is worse when that request fails. If the masked load is number 1 and a refresh is number 2, and 2 fails before 1 answers, throwing 1 away would leave an empty list although good data arrived. Comparing with the page shown rather than the page sent lets number 1 in, since nothing newer has replaced it. If 2 has already been shown, number 1 is dropped and cannot cut a longer list back to its first ten goods.

The number alone does not catch two load-mores for the same offset on the same first page. That can arise from the fix itself: a late page still ends the load-more indicator, which may allow a further load-more while a valid one is running. So a page at a non-zero offset must also start exactly where the list ends. If two requests for offset 10 both succeed, the first takes the list to 20 and the second, still at 10, no longer fits.

That check compares startnum with list.size(), so onLoadMore should count the same thing. It currently passes adapter.getItemCount(), which is probably the same figure because the adapter is built on this very list, but a base adapter that counted an extra row would make every page look misplaced. Passing list.size() removes the dependency, and with 20 goods it still asks for startNum 20.

For the unusable payload, the cure is to parse completely before touching the list. Reading becomes a step that returns null both when Jackson throws and when the data itself is null, and only a real list goes on to be shown. With 20 goods on screen and a null answer to a refresh, the 20 goods stay and the adapter and list agree. An empty array is different: it is a valid answer, so a refresh with it still clears the list and notifies the adapter. I considered treating null as empty, but keeping the goods matches what the existing comment promises for answers that cannot be used.

The progress indicators must not follow the goods. A gesture that started a load is waiting for its own request to finish, whether or not the result is used, so the refresh or load-more completion runs for late and unreadable answers too. Masked loads still skip it, and offset 0 still selects refreshComplete. Since success and failure hold the same block twice, I put it in one place so the two cannot drift apart.

The failure toast needs a decision as well. It tells the user to pull down to reload, which makes no sense when a newer first page is already on screen and the failing request belonged to the previous list. I leave it out in that case, and also when a further page no longer starts where the list ends. A refresh that fails while nothing newer has been shown still produces the same text, and a failed refresh does not alter the number shown, so pages belonging to the current list remain valid.

I keep the numbers as plain int fields without locking. The callbacks already change the list and call into views directly, so they presumably run on the main thread, the same thread as the gestures. They also need no reset when the view is set up again: a new first page simply takes the next number, and a leftover further page has a non-zero offset that does not match the new empty list.

A test should control the order of answers. It should pin down a page for offset 30 arriving after a refresh, an old first page arriving after a newer one, an old first page arriving after a newer one failed, and two answers for the same offset. It should also cover null data and an empty array on refresh, checking the list contents and the notification separately. In each gesture case the matching completion call should happen once, and the toast should appear only for a failure that still concerns the current list.

@@ -6,7 +6,8 @@
  * true) and shows the list directly. When a promotion arrives, the card is filled, the pull-down
  * front view is shown and may be rolled up automatically once, and the list's first page is
  * requested only after that view's layout animation ends. RequestWorthBuy and the adapter share
- * one list, which a start offset of 0 replaces and any other offset appends to.
+ * one list, which a start offset of 0 replaces and any other offset appends to. An answer that
+ * comes too late for the goods now shown, or that cannot be read, leaves that list as it is.
  */
 package com.velrivel.tknown.mmain;
 
@@ -87,8 +88,8 @@
     private LinearLayout llExpandBtn;
     private XRecyclerViewWater rc;
     /**
-     * The same instance is handed to the adapter; RequestWorthBuy clears or appends to it and then
-     * calls notifyDataSetChanged.
+     * The same instance is handed to the adapter; only showGoods changes it, and it always calls
+     * notifyDataSetChanged afterwards.
      */
     private List<MWorthBuy> list;
     private RecycleViewAdapter adapter;
@@ -103,6 +104,15 @@
      * acts only while it is true and clears it.
      */
     private boolean isPullFrontViewShow = false;
+    /**
+     * Number of the latest first-page request sent; every request with offset 0 takes the next one.
+     */
+    private int firstPageSent = 0;
+    /**
+     * Number of the first-page request whose goods the list is built on, 0 while none has been
+     * shown. Answers that belong to a lower number are outdated.
+     */
+    private int firstPageShown = 0;
 
 
     @Override
@@ -227,8 +237,9 @@
                 return false;
             }
         });
-        // A refresh requests offset 0, which clears the list; load more uses the adapter's item
-        // count as the offset, so with 20 items it asks for startNum 20.
+        // A refresh requests offset 0, which replaces the list; load more uses the length of the
+        // list as the offset, so with 20 items it asks for startNum 20. isOutdated compares the
+        // offset with that same length when the answer arrives.
         rc.setLoadingListener(new XRecyclerViewWater.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -237,7 +248,7 @@
 
             @Override
             public void onLoadMore() {
-                RequestWorthBuy(adapter.getItemCount(), false);
+                RequestWorthBuy(list.size(), false);
             }
         });
         rc.setEmptyView(CalculateUtil.getEmptyView(getActivity(), emptyView, "还没有商品推荐哦", null, null));
@@ -434,9 +445,13 @@
 
     /**
      * Requests a page of 10 goods starting at startnum, sending "0" for lat and lng when no
-     * location is known. isMask marks loads not started by the list's own gestures.
+     * location is known. isMask marks loads not started by the list's own gestures. Answers may
+     * arrive in any order, so each request remembers which first page it belongs to.
      */
     private void RequestWorthBuy(final int startnum, final boolean isMask) {
+        // A first page gets a number of its own; a further page carries the number of the first
+        // page shown now, because its offset was counted on those goods.
+        final int firstPage = startnum == 0 ? ++firstPageSent : firstPageShown;
         Map<String, String> param = new HashMap<String, String>();
         param.put("startNum", String.valueOf(startnum));
         param.put("Num", "10");
@@ -445,50 +460,76 @@
         mhttpController.tempSessionRequest(new NoComBusiness(), "v1.0/salesPromotions/worthBuy", 0, param, null, new HttpController.OnRespone() {
             @Override
             public void Success(JSONObject responese) {
-                // "data" is parsed as ArrayList<MWorthBuy> with a plain ObjectMapper, which,
-                // unlike the promotion parse, fails on unknown fields by Jackson's default; on any
-                // exception the list is left as it was.
-                String result = responese.optString("data");
-                ObjectMapper mapper = new ObjectMapper();
-                JavaType javaType = mapper.getTypeFactory().constructParametricType(ArrayList.class, MWorthBuy.class);
-                List<MWorthBuy> mdata = null;
-                try {
-                    mdata = mapper.readValue(result, javaType);
-                    // Offset 0 replaces the contents; otherwise the page is appended, so loading
-                    // at offset 10 adds items 11 to 20 after the first ten.
-                    if (startnum == 0) {
-                        list.clear();
-                    }
-                    list.addAll(mdata);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Only refresh and load-more gestures from rc need their progress ended, which is
-                // why masked initial loads skip this.
-                if (!isMask) {
-                    if (startnum == 0) {
-                        rc.refreshComplete();
-                    } else {
-                        rc.loadMoreComplete();
-                    }
-                }
+                List<MWorthBuy> mdata = readGoods(responese.optString("data"));
+                // An unreadable answer and an outdated one both leave the shown goods alone.
+                if (mdata != null && !isOutdated(startnum, firstPage)) {
+                    showGoods(startnum, firstPage, mdata);
+                }
+                // The gesture behind this load waits for its end even when the goods are not used.
+                endLoading(startnum, isMask);
             }
 
             @Override
             public void Failre(JSONObject error) {
-                // The failure toast asks the user to pull down to reload, and the same completion
-                // rules as on success apply.
-                Toast.makeText(getActivity(), "请下拉重新加载", Toast.LENGTH_SHORT).show();
-                if (!isMask) {
-                    if (startnum == 0) {
-                        rc.refreshComplete();
-                    } else {
-                        rc.loadMoreComplete();
-                    }
-                }
+                // The failure toast asks the user to pull down to reload, which is pointless when
+                // the list no longer needs this answer. The same completion rules as on success
+                // apply.
+                if (!isOutdated(startnum, firstPage)) {
+                    Toast.makeText(getActivity(), "请下拉重新加载", Toast.LENGTH_SHORT).show();
+                }
+                endLoading(startnum, isMask);
             }
         });
+    }
+
+    /**
+     * Tells whether the list has moved on since a request was sent: a newer first page is shown,
+     * or a further page no longer starts where the list ends.
+     */
+    private boolean isOutdated(int startnum, int firstPage) {
+        if (firstPage < firstPageShown) {
+            return true;
+        }
+        return startnum != 0 && startnum != list.size();
+    }
+
+    /**
+     * Parses "data" as ArrayList<MWorthBuy> with a plain ObjectMapper, which, unlike the promotion
+     * parse, fails on unknown fields by Jackson's default. Returns null when the text cannot be
+     * read or is a JSON null.
+     */
+    private List<MWorthBuy> readGoods(String result) {
+        ObjectMapper mapper = new ObjectMapper();
+        JavaType javaType = mapper.getTypeFactory().constructParametricType(ArrayList.class, MWorthBuy.class);
+        try {
+            return mapper.readValue(result, javaType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showGoods(int startnum, int firstPage, List<MWorthBuy> mdata) {
+        // Offset 0 replaces the contents; otherwise the page is appended, so loading at offset 10
+        // adds items 11 to 20 after the first ten.
+        if (startnum == 0) {
+            list.clear();
+            firstPageShown = firstPage;
+        }
+        list.addAll(mdata);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void endLoading(int startnum, boolean isMask) {
+        // Only refresh and load-more gestures from rc need their progress ended, which is why
+        // masked initial loads skip this.
+        if (!isMask) {
+            if (startnum == 0) {
+                rc.refreshComplete();
+            } else {
+                rc.loadMoreComplete();
+            }
+        }
     }
 
     /**
